Image lets callers ask whether it is colored and whether it has alpha, but not whether it holds only two gray levels, such as a black-and-white scan. Page statistics and print decisions need to tell bi-level images apart from general grayscale ones. Add a way to ask this, judged by the color model like the existing checks, without changing what those checks return.

Today the image answers two questions about its pixels, and both work from the color model of a rendering made with an identity transform. For image masks, that rendering uses black as the nonstroking paint. isColored walks the entries of an IndexColorModel and reports color as soon as one entry has differing red, green and blue. For any other model it compares the color space type with TYPE_GRAY. hasAlpha simply asks the model. Nothing separates a one-bit black-and-white image from an eight-bit grayscale photo: both give false from isColored. A consumer such as a page statistics collector, which already branches on isColored and hasAlpha, therefore has no way to count or treat bi-level content specially.

I want a third query that answers true only when the color model can express at most two gray levels. There are two shapes this takes in practice. The first is an IndexColorModel with a map size of two or less whose entries are all gray, as bi-level codecs typically produce. The second is a model in the gray color space with a single component of one bit. To avoid duplicating the palette loop, I move it from isColored into a private isGrayPalette helper. isColored then returns its negation. That is exactly equivalent: the old loop returned true on the first non-gray entry and false otherwise. The new query uses the same helper and adds the map size bound. I considered inspecting actual pixel values instead, but the existing queries deliberately stay at the color model level, and rendering the whole raster to count levels would be far more expensive.

Some edge cases need care. A two-entry palette of red and white is not bitonal, because the gray check fails. A 256-entry gray palette is not bitonal even if only two entries are used, since the judgement is by the model only, as for isColored. An eight-bit gray ComponentColorModel returns false because getComponentSize(0) is 8. A gray model with alpha has two components, so it is rejected by the getNumComponents check. As with the other two queries, a broken image throws ImageRenderException from createRendering, and the new query propagates it the same way. I don't guard against that, to stay consistent.

For examples: a two-entry IndexColorModel of black and white currently gives isColored false and hasAlpha false, with no further information. The new query gives true, and isColored still gives false. A one-component gray model with eight bits per pixel gives isColored false both before and after, and the new query gives false. A palette with entries black and pure red gives isColored true before and after, and the new query false.

A test should pin down these cases: a black/white two-entry palette, a one-bit gray ComponentColorModel, an eight-bit gray model, and a colored two-entry palette. It should also confirm that isColored still returns the same values for a colored and a gray 256-entry palette, so the refactoring of the loop is safe.

@@ -67,13 +67,7 @@
   public boolean isColored() {
     ColorModel cm = getColorModel();
     if (cm instanceof IndexColorModel) {
-      IndexColorModel icm = (IndexColorModel) cm;
-      for (int i = 0; i < icm.getMapSize(); i++) {
-        if (icm.getRed(i) != icm.getGreen(i) || icm.getGreen(i) != icm.getBlue(i)) {
-          return true;
-        }
-      }
-      return false;
+      return !isGrayPalette((IndexColorModel) cm);
     }
     return cm.getColorSpace().getType() != ColorSpace.TYPE_GRAY;
   }
@@ -82,6 +76,29 @@
     return getColorModel().hasAlpha();
   }
 
+  /**
+   * Returns whether the image can hold at most two gray levels (for example black and white),
+   * judged by its color model.
+   */
+  public boolean isBitonal() {
+    ColorModel cm = getColorModel();
+    if (cm instanceof IndexColorModel) {
+      IndexColorModel icm = (IndexColorModel) cm;
+      return icm.getMapSize() <= 2 && isGrayPalette(icm);
+    }
+    return cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY && cm.getNumComponents() == 1
+        && cm.getComponentSize(0) == 1;
+  }
+
+  private static boolean isGrayPalette(IndexColorModel icm) {
+    for (int i = 0; i < icm.getMapSize(); i++) {
+      if (icm.getRed(i) != icm.getGreen(i) || icm.getGreen(i) != icm.getBlue(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private ColorModel getColorModel() {
     // image masks need a paint to render
     RenderingHints hints = new RenderingHints(ImageMaskRable.KEY_NONSTROKING_PAINT, java.awt.Color.BLACK);
